Requests started through `NetworkRequest.request` cannot be cancelled. The `Disposable` handed to the observer is thrown away and the method returns nothing. If an activity or presenter is torn down while a request is still running, the result still arrives later. `onSuccess` or `onFailure` then runs against a screen that is gone, and `dismissLoading` is called on a destroyed activity.

Callers need a handle they can cancel, for example when the screen is destroyed. After cancelling, no callback should fire. If the request was still showing its loading indicator, that indicator should be dismissed rather than left on screen. Existing call sites must keep working unchanged.

Both request variants should offer this.

Today the four-argument and five-argument `request` methods both return void. The main one subscribes an anonymous `Observer` whose `onSubscribe(Disposable disposable)` uses the disposable only as a moment to call `view.showLoading()`, and then drops it. Nothing outside the method ever holds a reference to the subscription. A pending network call therefore always runs to the end. When it does, `onNext` or `onError` dismisses the loading indicator and invokes the callback, whether or not the caller still exists. Presenters and activities use this helper everywhere, often with `isShowLoading` set to true. So a screen closed during a slow request gets a late `dismissLoading` and a callback that probably touches views it no longer owns.

What I want is for `request` to return a `Disposable` that the caller may keep and dispose. Changing the return type from void to `Disposable` is source compatible for every existing call. They all use `request(...)` as a plain statement, and the anonymous `RequestCallback` implementations are untouched. The convenience overload should return the same handle, since it only forwards with requestCode 0.

The obvious first idea is to keep the anonymous `Observer` and stash the disposable from `onSubscribe` somewhere the method can return it. `subscribe(Observer)` returns void, though, and the method would have to return before that field is guaranteed set. RxJava already solves this with `DisposableObserver` and `subscribeWith`. The observer is itself the `Disposable`, and `subscribeWith` hands it straight back. `DisposableObserver` makes `onSubscribe` final and offers `onStart` instead, which runs at the same moment. The existing "show loading at subscription time" logic moves there unchanged.

Disposing alone is not enough. If the caller cancels while the indicator is up, neither `onNext` nor `onError` will ever run, and the indicator would stay on screen forever. So cancellation has to dismiss it. `DisposableObserver.dispose()` is final, so I cannot hook it directly. Instead I put `doOnDispose` after `observeOn`, with an `Action` that asks the observer to hide its indicator. When the observer is disposed, it disposes its upstream, which is the `doOnDispose` stage, and that runs the action. The action runs on the thread that calls dispose. Since it touches the view, callers should dispose on the main thread. That is where lifecycle teardown normally happens, and I note it in the comment.

The action must not dismiss an indicator that is already gone. If a request has already delivered its result and the caller disposes afterwards, a second `dismissLoading` would be surprising. So the observer tracks a `loadingShown` flag. It is set true in `onStart` only when `isShowLoading && view != null`, and cleared in `onNext` and `onError` whenever they dismiss. The cancel path dismisses only if the flag is still true, and clears it first. All of these run on the main thread under normal use, so a plain field is enough.

I want the success and error paths to behave exactly as now. `onNext` still calls `view.dismissLoading()` under the same condition before every item, not just the first, so multi-item observables see the same calls as today. `onError` still dismisses first. It still turns a 401 into `view.logout()` and a 403 into `view.forceLogout()` when a view exists, returning without calling `onFailure`. In every other case it calls `onFailure(t, requestCode)`. `onComplete` stays empty. The only new observable behaviour is the returned handle and what happens when it is disposed.

Rather than an anonymous class, I make the observer a private static nested class. The `doOnDispose` action needs a typed reference to call the hide method before `subscribeWith` is reached, and an anonymous `DisposableObserver` would only be reachable through a type without that method. The class is private, so no other file can come to depend on it. The new imports are `io.reactivex.functions.Action` and `io.reactivex.observers.DisposableObserver`. The existing imports stay.

Two examples. First, an activity starts a request with `isShowLoading` true and is destroyed before the response. Today the indicator shows, the response arrives later, and `dismissLoading` plus `onSuccess(datas, requestCode)` run on the dead screen. After the change, the caller disposes in its teardown. `loadingShown` is true, so `dismissLoading` runs once and the flag goes false. `observeOn` no longer delivers, so `onSuccess` never runs. Second, a request with requestCode 1 completes normally and the caller disposes afterwards. Today there is nothing to dispose. After the change, `onNext` has already dismissed and cleared the flag, so disposing calls nothing on the view, and the success callback ran exactly once, as before.

The file header and the `RequestCallback` comment need to say that a disposed request delivers neither callback, or they would mislead implementers.

A test should pin down several cases. Disposing while a request with `isShowLoading` true is pending calls `dismissLoading` exactly once, and calls neither `onSuccess` nor `onFailure`. Disposing after a result arrives causes no further `dismissLoading`. With `isShowLoading` false or a null view, disposing never touches the view. The 401 and 403 paths still log out without `onFailure`, and the four-argument overload returns a live handle tagged with requestCode 0.

@@ -3,7 +3,8 @@
  * thread, then passes them to a RequestCallback tagged with the caller's requestCode. When a view
  * is given and isShowLoading is set, the view shows a loading indicator on subscribe and hides it
  * before each result or error. HTTP 401 and 403 errors are turned into a logout or forced logout
- * on the view instead of a failure callback.
+ * on the view instead of a failure callback. The returned Disposable cancels the request: once
+ * disposed, no callback is delivered and a loading indicator still showing is dismissed.
  */
 package app.api;
 
@@ -13,74 +14,124 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.HttpException;
 
 public class NetworkRequest {
 
-    public static void request(BaseActivity view, boolean isShowLoading,
-                               int requestCode, Observable observable, RequestCallback requestCallback) {
+    /**
+     * Starts the request and returns a Disposable that cancels it. Disposing stops further
+     * callbacks and dismisses the loading indicator if this request is still showing it; callers
+     * that never cancel can ignore the return value. Dispose on the main thread.
+     */
+    public static Disposable request(BaseActivity view, boolean isShowLoading,
+                                     int requestCode, Observable observable, RequestCallback requestCallback) {
+        final RequestObserver observer = new RequestObserver(view, isShowLoading, requestCode, requestCallback);
         // The network work runs on the IO scheduler, and results come back on the main thread so
         // callbacks may touch views directly.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .doOnDispose(new Action() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Shown at subscription time, before any network work starts; with a null
-                        // view, loading is skipped entirely.
-                        if (isShowLoading && view != null) {
-                            view.showLoading();
-                        }
+                    public void run() {
+                        // Runs on the disposing thread; without it a cancelled request would
+                        // leave its loading indicator on screen.
+                        observer.dismissIfStillLoading();
                     }
+                })
+                .subscribeWith(observer);
+        return observer;
+    }
 
-                    @Override
-                    public void onNext(Object datas) {
-                        // Dismissed before the callback runs, so the callback may open its own
-                        // dialogs; it runs once per emitted item.
-                        if (isShowLoading && view != null) {
-                            view.dismissLoading();
-                        }
-                        requestCallback.onSuccess(datas, requestCode);
-                    }
+    private static class RequestObserver extends DisposableObserver {
+        private final BaseActivity view;
+        private final boolean isShowLoading;
+        private final int requestCode;
+        private final RequestCallback requestCallback;
+        // True from the moment the indicator is shown until a result or error dismisses it.
+        private boolean loadingShown;
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (isShowLoading && view != null) {
-                            view.dismissLoading();
-                        }
-                        // When an HttpException's code() is 401 or 403 and a view exists, the view logs out
-                        // and onFailure is never called. The caller's callback hears nothing in that case.
-                        if (t instanceof HttpException && view != null) {
-                            HttpException response = (HttpException) t;
-                            if (response.code() == 401) {
-                                view.logout();
-                                return;
-                            } else if (response.code() == 403) {
-                                view.forceLogout();
-                                return;
-                            }
-                        }
-                        requestCallback.onFailure(t, requestCode);
-                    }
+        RequestObserver(BaseActivity view, boolean isShowLoading, int requestCode,
+                        RequestCallback requestCallback) {
+            this.view = view;
+            this.isShowLoading = isShowLoading;
+            this.requestCode = requestCode;
+            this.requestCallback = requestCallback;
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        protected void onStart() {
+            // Shown at subscription time, before any network work starts; with a null
+            // view, loading is skipped entirely.
+            if (isShowLoading && view != null) {
+                view.showLoading();
+                loadingShown = true;
+            }
+        }
+
+        @Override
+        public void onNext(Object datas) {
+            // Dismissed before the callback runs, so the callback may open its own
+            // dialogs; it runs once per emitted item.
+            if (isShowLoading && view != null) {
+                view.dismissLoading();
+                loadingShown = false;
+            }
+            requestCallback.onSuccess(datas, requestCode);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isShowLoading && view != null) {
+                view.dismissLoading();
+                loadingShown = false;
+            }
+            // When an HttpException's code() is 401 or 403 and a view exists, the view logs out
+            // and onFailure is never called. The caller's callback hears nothing in that case.
+            if (t instanceof HttpException && view != null) {
+                HttpException response = (HttpException) t;
+                if (response.code() == 401) {
+                    view.logout();
+                    return;
+                } else if (response.code() == 403) {
+                    view.forceLogout();
+                    return;
+                }
+            }
+            requestCallback.onFailure(t, requestCode);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Called when the request is cancelled; dismisses the indicator only if no result or
+         * error has dismissed it already.
+         */
+        void dismissIfStillLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                view.dismissLoading();
+            }
+        }
     }
 
     /**
-     * Convenience overload that tags the request with requestCode 0.
+     * Convenience overload that tags the request with requestCode 0 and returns the same
+     * cancellable Disposable.
      */
-    public static void request(BaseActivity view, boolean isShowLoading,
-                               Observable observable, RequestCallback requestCallback) {
-        request(view, isShowLoading, 0, observable, requestCallback);
+    public static Disposable request(BaseActivity view, boolean isShowLoading,
+                                     Observable observable, RequestCallback requestCallback) {
+        return request(view, isShowLoading, 0, observable, requestCallback);
     }
 
     /**
      * Implemented by each presenter; requestCode echoes the value passed to request so one
-     * presenter can tell its calls apart.
+     * presenter can tell its calls apart. Neither method is called once the Disposable returned
+     * by request has been disposed.
      */
     public interface RequestCallback {
         void onSuccess(Object datas, int requestCode);
